The migration spells out `.addField(name, String.class)` on almost every line. LIST_TICKET has only String fields after its key, USER_GALAXY is mostly String fields, and the version 10 POI_ROOT step adds three String fields the same way. The type is easy to lose among the names, and adding a text column to these tables means copying yet another near-identical line.

The String-heavy tables should read as plain lists of column names. Every migrated database must end up with exactly the same tables, fields, types, keys and field order as today.

Most of `migrate` is long fluent chains on the schema object returned by `schema.create(...)` or `schema.get(...)`, with one `addField` call per column. In LIST_TICKET, every field after the `Id` key is a String: `Fecha_Visita`, `Producto`, `Nombre`, `VisualID` and `Restriccion`. USER_GALAXY has nineteen fields. Its key `tipoDocumento` is a String, `esHappyland` and `esBeltario` are Booleans, and the other sixteen are Strings in two runs on either side of the Booleans. The version 10 stage adds `capacity`, `unfit` and `security` to POI_ROOT, again all as `String.class`. In these blocks the repeated `String.class` hides the only interesting information, which is the names and the few non-String exceptions.

I want a private static helper in the class. It takes a `RealmObjectSchema` and a varargs list of names, calls `addField(name, String.class)` for each name in the given order, and returns the same table. Because it returns the table, it can wrap a creation chain directly. LIST_TICKET becomes one `addStringFields` call whose first argument is the `create` plus the primary-key `addField`, followed by the five names. Order is preserved because the loop walks the array front to back. `addField` is the same overload the chains already use, so each column is created exactly as now. The type `RealmObjectSchema` has to be imported from `io.realm`, which the class already depends on.

USER_GALAXY cannot be one nested expression without stacking two helper calls inside each other, and that would be harder to read than the current chain. I plan to keep the created table in a local variable instead. The variable holds the key field. Then come the first run of ten names, the two Boolean fields on the variable, and the second run of six names. That keeps the Booleans in their current place between `fechaCreacion` and `direccion`. The comment above the table about the String key stays true, and so does the block comment saying other fields use boxed types such as Boolean.

The POI_ROOT stage shrinks to a single helper call on `schema.get("POI_ROOT")`. I leave the `longDescription` stage as it is. It adds one field, and passing a single name through a varargs helper buys nothing. I also leave LIST_PASS, HOME_HORIZONTAL_LIST and HOME_VERTICAL_LIST alone. Their String fields are broken up by Integer and Long fields, so splitting their chains around local variables would add lines rather than remove them.

The staging logic does not move. `oldVersion < 10` still sets 10, the `== 10` stage still increments, and `== 11` still runs last. Take a database at version 3. Today it gets USER_GALAXY with `tipoDocumento`, then the ten Strings from `telefonoFijo` to `fechaCreacion`, the two Booleans, and the six Strings from `direccion` to `apellidoMaterno`. With the helper it gets exactly that sequence. Take a database at version 10. Today POI_ROOT receives `capacity`, `unfit` and `security`, and then `longDescription`. The helper version adds the same three in the same order before the unchanged last stage adds `longDescription`.

Failure behaviour stays the same too. If POI_ROOT were missing, `schema.get` would return null, and today the chained `addField` throws a NullPointerException. The helper dereferences the same null in its loop, so it throws the same exception at the same stage. If a field already exists, Realm rejects the duplicate inside `addField` in either form.

Callers only construct the class and hand it to the Realm configuration with `config.migration(Migration())`. `migrate`, `equals` and `hashCode` keep their signatures. The helper is private and static, so nothing outside can come to depend on it. Nothing in the stored format changes, which matters because existing databases on devices are migrated by this code.

A test should open a DynamicRealm at version 3 and at version 10, run `migrate`, and compare the resulting LIST_TICKET, USER_GALAXY and POI_ROOT definitions against the expected field names and types. It should include the primary key on `Id` and `tipoDocumento` and check that `esHappyland` and `esBeltario` are still Boolean. Realm probably reports field names as a set, so field order is best pinned down by inspecting the argument order in the helper calls rather than through the schema API.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class Migration implements io.realm.RealmMigration {
@@ -57,35 +58,19 @@
                     .addField("fechaFin", String.class)
                     .addField("codigoPase", String.class)
                     .addField("canal", String.class);
-            schema.create("LIST_TICKET")
-                    .addField("Id", Integer.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("Fecha_Visita", String.class)
-                    .addField("Producto", String.class)
-                    .addField("Nombre", String.class)
-                    .addField("VisualID", String.class)
-                    .addField("Restriccion", String.class);
+            addStringFields(schema.create("LIST_TICKET")
+                    .addField("Id", Integer.class, FieldAttribute.PRIMARY_KEY),
+                    "Fecha_Visita", "Producto", "Nombre", "VisualID", "Restriccion");
             // USER_GALAXY is keyed by the String tipoDocumento, so each row needs a distinct value
             // there.
-            schema.create("USER_GALAXY")
-                    .addField("tipoDocumento", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("telefonoFijo", String.class)
-                    .addField("sexo", String.class)
-                    .addField("rut", String.class)
-                    .addField("region", String.class)
-                    .addField("nombre", String.class)
-                    .addField("movil", String.class)
-                    .addField("mensaje", String.class)
-                    .addField("IdContacto", String.class)
-                    .addField("fechaNacimiento", String.class)
-                    .addField("fechaCreacion", String.class)
-                    .addField("esHappyland", Boolean.class)
-                    .addField("esBeltario", Boolean.class)
-                    .addField("direccion", String.class)
-                    .addField("correo", String.class)
-                    .addField("comuna", String.class)
-                    .addField("ciudad", String.class)
-                    .addField("apellidoPaterno", String.class)
-                    .addField("apellidoMaterno", String.class);
+            RealmObjectSchema userGalaxy = schema.create("USER_GALAXY")
+                    .addField("tipoDocumento", String.class, FieldAttribute.PRIMARY_KEY);
+            addStringFields(userGalaxy, "telefonoFijo", "sexo", "rut", "region", "nombre",
+                    "movil", "mensaje", "IdContacto", "fechaNacimiento", "fechaCreacion");
+            userGalaxy.addField("esHappyland", Boolean.class)
+                    .addField("esBeltario", Boolean.class);
+            addStringFields(userGalaxy, "direccion", "correo", "comuna", "ciudad",
+                    "apellidoPaterno", "apellidoMaterno");
             // Setting 10 instead of returning lets the next check run, so a pre-10 database also
             // receives the version 10 and 11 changes.
             oldVersion = 10;
@@ -93,10 +78,7 @@
         // Runs for a database at exactly 10, including one just raised to 10 above; POI_ROOT is
         // fetched with get here rather than created.
         if(oldVersion == 10) {
-            schema.get("POI_ROOT")
-                    .addField("capacity", String.class)
-                    .addField("unfit", String.class)
-                    .addField("security", String.class);
+            addStringFields(schema.get("POI_ROOT"), "capacity", "unfit", "security");
             // Advancing to 11 hands control to the final stage below.
             oldVersion++;
         }
@@ -106,6 +88,15 @@
             schema.get("POI_ROOT")
                     .addField("longDescription", String.class);
         }
+    }
+
+    // Adds each named field as a String column, in the order given, and returns the table so
+    // the caller can keep adding fields.
+    private static RealmObjectSchema addStringFields(RealmObjectSchema table, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            table.addField(fieldName, String.class);
+        }
+        return table;
     }
 
     @Override
